The stored-work update in this task writes the new spec, clears the old tag rows, inserts the new ones and sometimes resets the schedule time and progress, each as a separate database write. If one of them throws or the process dies partway, the database keeps a half-finished result, such as a new spec with no tags, and lookups by tag then miss that work. The update should take effect completely or not at all. A failure must still reach whoever runs the task, and a successful run must store the same result as today.

The branch of run that updates stored work makes up to five calls on the DAOs of the WorkDatabase held in dataA. It saves the spec from dataC, deletes every tag row for the id in tag, inserts the set from dataE, and when flag is false it also sets the schedule time to -1 and deletes the progress row. Nothing in this branch opens a transaction, so unless the caller has already opened one, each call commits by itself and the work passes through several intermediate states on disk.

The worst of these states lies between deleteByWorkSpecId and insertTags. At that moment the new spec is stored and the work has no tags at all. An exception from the insert, or a killed process, makes that state permanent, because nothing here puts the old rows back. A later stop is milder but still wrong: the spec and tags are new while the schedule time has not been reset or the old progress row remains.

Take a task for id "w1" whose stored tags are "sync", with a new set of "sync" and "night" and flag false. Suppose insertTags throws before storing anything. Under the present lines the new spec is committed, "sync" is gone, "night" never arrives, and neither markWorkSpecScheduled nor the progress delete is reached. With one transaction around all the writes, the same exception rolls everything back: the old spec is still there, "sync" is still its tag, and the progress row is untouched. The exception then travels on out of run exactly as it does now.

For the same input without a failure, both forms end alike. The new spec is stored, the tags are "sync" and "night", the schedule time is -1 and the progress row is gone. With flag true the last two writes are skipped in both forms. I keep the order of the calls and their arguments as they are, so the committed result cannot differ; only the moment at which other readers can see it moves to the end.

I use runInTransaction with a Runnable body, which WorkDatabase inherits from Room. Opening and closing the transaction by hand would also work, but it needs a success mark and a finally block that someone can later misplace. The lambda body returns no value, so it matches the Runnable overload and not the Callable one, and a runtime exception from a DAO reaches the caller without being wrapped.

Two other approaches come to mind from the code itself. Inserting the new tags before deleting the old ones does not help, since deleteByWorkSpecId removes every row for the id, the fresh ones included. Catching the exception and writing the old tags back by hand needs an extra read first, and it does nothing when the process is killed. Only the database can cover both cases, so the guarantee belongs there.

A caller may already run this task inside a transaction of its own; that still has to be checked. It would not break anything, because a nested transaction joins the outer one and commits with it. The one point to know is that a failure inside then rolls back the outer transaction too, even if the caller catches the exception and carries on. For an update that must not be left half done, that seems the right result.

I move the database work out of the switch into a private method, with two small helpers for the tags and for the schedule and progress reset. The transaction body then reads as the list of writes that belong together, and the explanation of why the tags need protection sits next to the delete and insert pair. The remark about WorkerUpdater.b moves along with the code it describes. The comments at the top, on the constructor and on run state the guarantee, since whoever builds or runs the task should be able to rely on it. Public fields, constructor signatures and the meaning of kind need no change for any of this.

A test should use an in-memory WorkDatabase with one stored spec and one tag. The first case runs a successful update with flag false and checks the spec, the tag set, the schedule time of -1 and the missing progress row; a second does the same with flag true and checks that the progress row survives. The important case makes a write after the tag delete fail, for instance with a set whose iterator throws, and checks that the exception comes out of run while the old spec and old tag are still stored.

@@ -2,8 +2,8 @@
  * Wraps one of two deferred jobs as a Runnable, with kind fixed by the constructor that was used.
  * Kind 0 stores the arguments for BadgeSocialShareHelper.m and passes them back in their original
  * order. Kind 1 stores a WorkDatabase and work specs, and run rewrites the stored spec and its
- * tags. The generic Object fields are shared by both kinds, so which casts are valid depends on
- * kind.
+ * tags in one transaction, so a failed run changes nothing in the database. The generic Object
+ * fields are shared by both kinds, so which casts are valid depends on kind.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
 
     /**
      * Kind 1: dataA holds the database, dataC the new spec, tag the spec id and dataE the tag set
-     * that run writes.
+     * that run writes. When flag is false, the same transaction also covers the schedule reset
+     * and the progress delete.
      */
     public DeferredTask(WorkDatabase workDatabase, WorkSpec workSpec, WorkSpec newWorkSpec, List list, String str, Set set, boolean z) {
         kind = 1;
@@ -59,6 +60,10 @@
         this.flag = z;
     }
 
+    /**
+     * Runs the job chosen by kind. For kind 1 the database is either fully updated when this
+     * returns, or unchanged when it throws.
+     */
     @Override
     public final void run() {
         // Only the two constructors set kind, to 0 or 1, and every value other than 0 takes the
@@ -69,20 +74,40 @@
                 return;
             }
             default: {
-                // WorkerUpdater.b is work-runtime's private update step; the same job through the public DAOs
-                WorkDatabase workDatabase = (WorkDatabase) dataA;
-                // Saves the new spec first, then deletes every tag row for id tag before inserting
-                // the set in dataE, so no stale tags remain.
-                workDatabase.workSpecDao().updateWorkSpec((WorkSpec) dataC);
-                workDatabase.workTagDao().deleteByWorkSpecId(tag);
-                workDatabase.workTagDao().insertTags(tag, (Set) dataE);
-                // When flag is false, the spec's schedule time is also reset to -1 and its
-                // progress row is deleted.
-                if (!flag) {
-                    workDatabase.workSpecDao().markWorkSpecScheduled(tag, -1);
-                    workDatabase.workProgressDao().delete(tag);
-                }
+                updateStoredWork((WorkDatabase) dataA);
             }
         }
     }
+
+    /**
+     * WorkerUpdater.b is work-runtime's private update step; this does the same job through the
+     * public DAOs. All writes share one transaction, so an exception or a killed process leaves
+     * the stored work as it was.
+     */
+    private void updateStoredWork(WorkDatabase workDatabase) {
+        workDatabase.runInTransaction(() -> {
+            workDatabase.workSpecDao().updateWorkSpec((WorkSpec) dataC);
+            replaceTags(workDatabase);
+            if (!flag) {
+                resetSchedule(workDatabase);
+            }
+        });
+    }
+
+    /**
+     * Deletes every tag row for id tag before inserting the set in dataE, so no stale tags remain.
+     * Between the two calls the work has no tags, so this must run inside the transaction.
+     */
+    private void replaceTags(WorkDatabase workDatabase) {
+        workDatabase.workTagDao().deleteByWorkSpecId(tag);
+        workDatabase.workTagDao().insertTags(tag, (Set) dataE);
+    }
+
+    /**
+     * Resets the spec's schedule time to -1 and deletes its progress row.
+     */
+    private void resetSchedule(WorkDatabase workDatabase) {
+        workDatabase.workSpecDao().markWorkSpecScheduled(tag, -1);
+        workDatabase.workProgressDao().delete(tag);
+    }
 }
